Several of the voltage game tests claim to catch energy being created or lost, but they read the stored energy at only one end of a hop. A transfer the source never pays for, a fault that quietly drains the source, or a cable loop that fills the attached furnace would all still pass. These tests should account for both the sending and the receiving machine wherever energy is meant to move or stay put, and a failure should say how much each side changed. Every existing check must remain at least as strict.

The tests I am concerned with exist to show that energy is conserved between voltage tiers, and their messages say so: "Transformer created energy", "Mode switching created energy", "Transformer input/output loop created or consumed energy". Conservation is a statement about two machines at once. In several places the condition reads only one of them, so the message promises more than the check delivers.

The clearest case is the loop at the end of the down-conversion test. It remembers driver.storedEnergy() in before, switches the mode ten times, lays the cable around, ticks the driver and then compares only the driver with before. The furnace that receiver refers to is never read again after that point. If the looped network handed energy to the furnace without charging the transformer, the driver would be unchanged and the test would pass, although that is exactly the creation it is named after.

With numbers: the driver holds 936 and the furnace 59 when before is taken. Suppose a faulty loop tick leaves the driver at 936 and raises the furnace to 69. The present condition compares 936 with 936 and succeeds. With both ends compared, the furnace has moved from 59 to 69, the condition is false, and the message ends with "(source 936 -> 936, receiver 59 -> 69)".

The hops that are meant to succeed have the mirror problem. The first low voltage hop asserts that the transformer stores 31 and says nothing about the generator. As far as stored energy goes, the repaired medium voltage network and the silver cable only ask for receiver.storedEnergy() > 0. The hop after the transformer is turned east asks for 30 and again ignores the generator. A source that delivers without being debited satisfies every one of these.

Take the first hop as the example. If the generator still held 1,000 after the transformer gained 31, the total would have grown by 31, yet the present line sees 31 and is content. Under the new check spent is 0 and received is 31, so spent >= received fails. If the generator drops to 968, spent is 32 against 31 received and the check passes, which is the shape a correct hop with some cable loss should have.

Faults are the third group. The high voltage case over aluminium cable checks that nothing arrives and that the cable trips, but not that the sending transformer keeps its 1,000. The mixed output case checks data slot 5 and the empty transformer, but not the generator. The unsafe medium voltage connection just before the aluminium repair already requires both sides to keep their energy, so the rule is established in this class and merely applied unevenly.

I want two small private helpers, because there are two distinct expectations. assertDelivered computes what the source spent and what the receiver gained, and requires a positive gain that is no larger than the spending. assertUntouched requires both stored values to equal what they were before. Each takes the earlier values as arguments, so a call states its starting point openly, and each puts the actual figures in its message.

The alternative the tests themselves suggest is to write exact numbers for every missing side, as some existing checks do. I avoid that where the number is not already asserted. I could guess that the generator ends at 968, but that depends on its output limit and the cable loss, which are defined in the machine and cable classes and which I would have to check. The inequality is the property these tests are about, and it survives a balance change that is deliberate.

I also considered requiring spent to be strictly greater than received, since the hops probably all lose something. That would turn a conservation check into a loss check, and the losses that matter already have exact expectations, such as 27 from 31. So I keep >=, which rejects created energy and leaves the size of the loss to the checks that pin it down. It does mean a lossless silver or aluminium hop would still pass, and I accept that.

The starting values need care. In the repaired medium voltage case the transformer is the same entity that has just been asserted to hold 1,000, so 1_000 is the right baseline. In the silver cable case the transformer has been through a fault tick first, and the new untouched check right after that tick is what makes 1_000 a valid baseline for the next one. The mixed output case works the same way: the generator is checked at 1,000 before the transformer is turned and the successful hop is measured.

The second tick in the low voltage test is slightly different. It already has exact figures for both machines in the hop, 27 and 0, so delivery needs no further check. What is missing is the bystander: only the transformer is ticked, and the generator should not be charged again. I keep its energy in sourceLeft before that tick and compare afterwards, which also confirms that the tick moved only the transformer's own 31.

For the existing assertions I either leave the line alone and add a call after it, or replace it with assertUntouched where that call contains the old comparison in full. The latter applies to the two driver comparisons in the loop test: the driver still has to equal before, and now the furnace has to equal receiverBefore as well. Their message texts stay as the beginning of the new ones, with the figures appended, so nobody reading a failure loses information.

Two comments have to follow. The one above the aluminium repair says the test only requires some energy to arrive, which stops being true once the transformer must have paid for it. The one above the high voltage fault speaks only of nothing being received, and should also mention that nothing is spent. No production behaviour changes, and the signatures of the test methods stay as they are, so the only visible effect is that a wrong energy balance now fails.

There is one risk I want to be open about: a stricter test can expose a defect that is present today, for instance a fault path that does drain the source at high voltage. The neighbouring fault case treats that as wrong, so a failure there would be a finding and not a reason to relax the check. To confirm that the checks have teeth, it is worth temporarily skipping the debit on the sending machine and seeing that the delivery cases fail with spent 0 in the message.

@@ -50,6 +50,34 @@
         MachineEntity.tick(l, source.getBlockPos(), source.getBlockState(), source);
     }
 
+    /**
+     * Checks both ends of a hop that is meant to deliver energy. The receiver must have gained
+     * something, and the source must have spent at least as much as arrived. How much is lost on
+     * the way is left to the exact assertions, so this only rejects energy that nobody paid for.
+     * The "before" values are what each machine held ahead of the tick.
+     */
+    private static void assertDelivered(GameTestHelper h, MachineEntity source, int sourceBefore,
+                                        MachineEntity receiver, int receiverBefore, String message) {
+        int spent = sourceBefore - source.storedEnergy();
+        int received = receiver.storedEnergy() - receiverBefore;
+        h.assertTrue(received > 0 && spent >= received,
+                message + " (spent " + spent + ", received " + received + ")");
+    }
+
+    /**
+     * Checks both ends of a connection that must not move energy, such as a fault. Looking at one
+     * side alone would miss a source that is drained for nothing or a receiver that is filled for
+     * free, so both stored values must equal what they were before.
+     */
+    private static void assertUntouched(GameTestHelper h, MachineEntity source, int sourceBefore,
+                                        MachineEntity receiver, int receiverBefore, String message) {
+        int sourceNow = source.storedEnergy();
+        int receiverNow = receiver.storedEnergy();
+        h.assertTrue(sourceNow == sourceBefore && receiverNow == receiverBefore,
+                message + " (source " + sourceBefore + " -> " + sourceNow
+                        + ", receiver " + receiverBefore + " -> " + receiverNow + ")");
+    }
+
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
     public static void lowVoltageAndTransformerEfficiency(GameTestHelper h) {
         MachineEntity source = machine(h, new BlockPos(1, 1, 1), SyrofenTechnology.GENERATOR.get(), 1_000, Direction.NORTH);
@@ -68,12 +96,21 @@
         mv = machine(h, new BlockPos(5, 1, 1), SyrofenTechnology.CENTRIFUGE.get(), 0, Direction.NORTH);
         step(h, source);
         h.assertTrue(transformer.storedEnergy() == 31, "Transformer rear LV input failed");
+        // The generator has to pay for those 31. It still held its full 1,000 after the fault
+        // above, so everything missing from it now was spent on this hop.
+        assertDelivered(h, source, 1_000, transformer, 0,
+                "Transformer input was not paid for by the generator");
+        int sourceLeft = source.storedEnergy();
         // A second tick, this time of the transformer, sends its 31 onward.
         step(h, transformer);
         // The centrifuge ends with 27 of the 31 and the transformer is empty, so this hop lost
         // energy and created none.
         h.assertTrue(mv.storedEnergy() == 27 && transformer.storedEnergy() == 0,
                 "Transformer created energy or wrong 95 percent/cable losses");
+        // Only the transformer was ticked, so the generator must not be charged a second time.
+        h.assertTrue(source.storedEnergy() == sourceLeft,
+                "Transformer output changed generator energy (" + sourceLeft + " -> "
+                        + source.storedEnergy() + ")");
         h.succeed();
     }
 
@@ -89,15 +126,19 @@
         h.assertTrue(receiver.storedEnergy() == 0 && transformer.storedEnergy() == 1_000
                 && h.getBlockState(new BlockPos(2, 1, 1)).getValue(CableBlock.TRIPPED), "Unsafe MV connection did not trip");
         // The aluminium cable is a new block at the same spot, so its TRIPPED property starts out
-        // false. The test only requires some energy to reach the new metallurgical receiver.
+        // false. The test requires some energy to reach the new metallurgical receiver and the
+        // transformer, which kept its 1,000 through the fault, to have paid for all of it.
         h.setBlock(new BlockPos(2, 1, 1), SyrofenTechnology.ALUMINIUM_CABLE.get());
         receiver = machine(h, new BlockPos(3, 1, 1), SyrofenTechnology.METALLURGICAL.get(), 0, Direction.NORTH);
         step(h, transformer);
         h.assertTrue(receiver.storedEnergy() > 0 && !h.getBlockState(new BlockPos(2, 1, 1)).getValue(CableBlock.TRIPPED),
                 "Fixed MV network did not recover");
+        assertDelivered(h, transformer, 1_000, receiver, 0,
+                "Fixed MV network delivered energy the transformer did not spend");
 
         // HV transformer feeding a second HV transformer through aluminium cable. The receiver's
-        // mode is switched once before the tick, and the cable must trip with nothing received.
+        // mode is switched once before the tick, and the cable must trip with nothing received
+        // and nothing spent.
         transformer = machine(h, new BlockPos(1, 1, 1), SyrofenTechnology.TRANSFORMER_HV.get(), 1_000, Direction.EAST);
         h.setBlock(new BlockPos(2, 1, 1), SyrofenTechnology.ALUMINIUM_CABLE.get());
         receiver = machine(h, new BlockPos(3, 1, 1), SyrofenTechnology.TRANSFORMER_HV.get(), 0, Direction.EAST);
@@ -105,11 +146,15 @@
         step(h, transformer);
         h.assertTrue(receiver.storedEnergy() == 0 && h.getBlockState(new BlockPos(2, 1, 1)).getValue(CableBlock.TRIPPED),
                 "HV traveled through MV cable");
+        assertUntouched(h, transformer, 1_000, receiver, 0,
+                "HV fault on MV cable changed stored energy");
         // Silver cable replaces the tripped cable at the same spot, and the next tick must deliver
-        // some energy.
+        // some energy. The fault cost nothing, so the transformer starts from 1,000 again.
         h.setBlock(new BlockPos(2, 1, 1), SyrofenTechnology.SILVER_CABLE.get());
         step(h, transformer);
         h.assertTrue(receiver.storedEnergy() > 0, "HV silver cable failed");
+        assertDelivered(h, transformer, 1_000, receiver, 0,
+                "HV silver cable delivered energy the transformer did not spend");
         h.succeed();
     }
 
@@ -150,6 +195,9 @@
         step(h, source);
         h.assertTrue(source.data.get(5) == 18 && transformer.storedEnergy() == 0,
                 "Mixed LV and MV outputs were connected");
+        // The generator was seeded with 1,000 and must not lose any of it to the refused network.
+        assertUntouched(h, source, 1_000, transformer, 0,
+                "Mixed LV and MV outputs changed stored energy");
 
         // Only the facing property of the same block changes, so the existing entity and the
         // transformer reference stay in use. Facing east puts the generator on the rear input, and
@@ -157,6 +205,8 @@
         h.setBlock(new BlockPos(3, 1, 1), transformer.getBlockState().setValue(MachineBlock.FACING, Direction.EAST));
         step(h, source);
         h.assertTrue(transformer.storedEnergy() == 30, "Input direction did not isolate output network");
+        assertDelivered(h, source, 1_000, transformer, 0,
+                "Turned transformer received energy the generator did not spend");
 
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         BlockPos absolute = transformer.getBlockPos();
@@ -194,9 +244,12 @@
 
         // Repeated switching and a cable loop from the output back to the input
         // must not make energy appear or disappear.
+        // The transformer holds 936 and the furnace 59 here. The furnace stays attached to the
+        // looped cable, so energy created by the loop could end up there and not in the driver.
         int before = driver.storedEnergy();
+        int receiverBefore = receiver.storedEnergy();
         for (int n = 0; n < 10; n++) driver.switchTransformer();
-        h.assertTrue(driver.storedEnergy() == before, "Mode switching created energy");
+        assertUntouched(h, driver, before, receiver, receiverBefore, "Mode switching created energy");
         // Aluminium cable along z=0 from x=0 to x=2, plus one more at (0,1,1). This joins the
         // cable on the transformer's east output side around to its west input side.
         for (int x = 0; x <= 2; x++) {
@@ -205,7 +258,7 @@
         h.setBlock(new BlockPos(0, 1, 1), SyrofenTechnology.ALUMINIUM_CABLE.get());
         driver.switchTransformer(); // LV -> MV
         step(h, driver);
-        h.assertTrue(driver.storedEnergy() == before,
+        assertUntouched(h, driver, before, receiver, receiverBefore,
                 "Transformer input/output loop created or consumed energy");
         h.succeed();
     }
